The split and colour-card tests accept any BMP whose first couple of bytes look right. A crop with the wrong width or height, a broken palette, a wrong pixel offset, or a whole-frame image with rows out of order would still pass. Stale bytes left in a reused buffer from an earlier call would pass too. Every BMP that split and detectColorCard return should be pinned down: magic, file size, pixel offset, dimensions, 8-bit grey palette and, where the input is known, the pixel rows themselves. These images are what callers save and show, so a silently malformed one matters.

Today, four tests touch BMP output. `splitCropsEachEyeAsBmpWithScores` checks that `left[0]` is 'B' and `right[1]` is 'M', and that `sizes` is {308278, 308278}. `splitTypeZeroGivesWholeFrameBmp` checks `sizes[0]`, the first pixel byte against `EyeFrames.GROUND`, and bytes 18 and 19 as the width 1920. `detectColorCardScoresGreyRangeAndReturnsBmp` checks only the length of `getImage()`. `focalLengthSetsTheRangesThatTheCallsUse` only checks that split returns 2 for the near eyes under ECI302. Nothing looks at the height, the pixel offset, the bit depth or the palette. Apart from one byte, nothing compares the pixels with what went in.

This is a real gap because the header fields are exactly what can drift without anyone noticing. A crop whose width and height are swapped keeps the same byte count and the same 'B', 'M' start. A bottom-up image written top-down keeps `whole[1078]` equal to GROUND, because the first and last rows of an `EYES` frame are both background. So the current assertions cannot tell a good image from a plausibly broken one.

The sizes the tests already use tell me the layout to expect. The header is 1078 bytes, which is the 54-byte file and info header plus a 256-entry, four-byte palette. That means 8 bits per pixel with a grey palette. The crop size 308278 minus 1078 is 307200, which is 640 times 480, so each eye crop is probably 640 by 480. The whole-frame image is `W * H + 1078`, so there is no row padding, and that holds because 1920, 640 and 256 are all multiples of four. I give these values names next to `W` and `H`: `BMP_HEADER` and `CROP_W`/`CROP_H`. The existing literals 308278 and 1078 stay where they are, so no current check changes.

I put the header check into one helper, `assertGreyBmp(bmp, width, height)`, instead of spreading byte arithmetic through every test. It reads little-endian fields with two small readers, `le16` and `le32`. It checks the 'B', 'M' magic, the file size at offset 2 (`width * height + 1078`), the pixel offset 1078 at offset 10, the 40-byte info header at 14, the width at 18 and the height at 22, one plane at 26, 8 bits at 28, and compression 0 at 30. It also checks that the first three bytes of palette entry i are all i. For the whole frame, for example, the width reads 0x0780 from bytes 0x80, 0x07, which is the same fact the current test checks by hand. The height reads 600, and the file size reads 1152000 + 1078 = 1153078.

The height gets one allowance. A BMP may store it negative to mean top-down rows. The helper compares `Math.abs` of the stored height, and the pixel helper reads the sign to decide the row order. I prefer that to guessing which order the native code writes. The point is that the image is self-consistent and holds the right pixels, not that it picked one convention.

The second helper, `assertPixelsMatchFrame(bmp, frame, width, height)`, compares the image row by row with the raw frame. It first asserts that the frame is `width * height` bytes. When the stored height is positive, BMP row r must equal frame row `height - 1 - r`; otherwise it must equal row r. It uses `Arrays.copyOfRange` and the message form of `assertArrayEquals`, so a failure names the row. For type 0 split this turns the single GROUND byte into a full check of the frame: the row through y 300 has to hold both drawn eyes in the right place.

For the colour card the comparison is especially clean. The card is `i % 256` with width 256, so every row is 0..255 and row order does not matter. The pixel at offset 1078 + 200 must hold 200 whatever the orientation. The flat card is 128 everywhere, so the same helper confirms that the image is the card unchanged. The test already expects the image to be `width * height + 1078` bytes, which suggests the card itself comes back as a BMP. If the native code ever draws markings into it, this check will show that as a change of behaviour.

For the split crops I cannot predict the pixels, because where the eye lands inside the 640 by 480 crop is the native code's choice. So the crops get the header and palette check plus the existing size check, through a helper `assertCrops`. There is one trap with reused buffers: the two overload calls at the end of the crop test write into the same `left`, `right` and `sizes` as the first call. A header check after them would pass on stale bytes even if the overload wrote nothing. So a small `clear` helper zeroes all three before each overload call, and the checks then prove that each overload writes both crops itself.

The same reasoning gives a new test for type 0. It splits `EYES` into one buffer, then splits `EYES_MOVED` into the same buffer. The second image must match `EYES_MOVED` row for row. The test first asserts that the two frames differ, so the comparison really tells them apart. This pins down that a type 0 split replaces the whole image rather than only part of it.

The focal-length test gets the crop check after the ECI302 split of the near eyes. The test comment says the switch changes which iris sizes are accepted, and the buffers stay 308278 bytes, so the crop size should not depend on the focal length. Clearing first matters here as well, because the CM_30 call just before it returns -1 and may or may not have touched the buffers.

I also add a colour-card test with a 512 by 50 card. I assert no score, since nothing in the current tests says what a double ramp scores. What follows from the existing length rule is that the image is 512 * 50 + 1078 = 26678 bytes, with width 512 and height 50 in the header and the card's pixels. The 256 by 100 card alone would already catch width and height being swapped in the header, but a second shape is worth having too.

I keep every existing assertion, including the hand-read width bytes and `whole[1078]`, even though the helpers now cover them, because the task is to sharpen the tests and not to loosen them. I update the comments that describe what each test checks: the file header, the type 0 comment, the colour-card comment and the overload comment. The helpers use only JUnit assertions already imported and `java.util.Arrays`, which is already imported, so no new import is needed.

One more possible check I leave out is the JPG case. split with JPG gives -1, so there is no JPEG output to inspect, and the failure codes in `splitCodesForDistanceMissingEyesAndFailures` produce no image whose bytes are defined.

@@ -5,7 +5,8 @@
  * init refusal, fifteen-frame enrolment, and feature extraction and comparison against the score
  * of 600 used as the threshold here. They also cover cropping, image judging, pupil and iris
  * location, colour-card scoring, and how the focal-length setting changes which iris sizes each
- * call accepts.
+ * call accepts. Every BMP a call returns is checked in full, header, grey palette and, where the
+ * input is known, pixel rows, rather than by its first bytes only.
  */
 package com.meldavik.iris.api;
 
@@ -32,6 +33,10 @@
 public class IrisSDKTest {
 
     static final int W = 1920, H = 600;
+    /** A grey BMP has a 54-byte header and a 256-entry palette before its pixels. */
+    static final int BMP_HEADER = 1078;
+    /** Each eye crop is 640 by 480 pixels, so 308278 bytes with the header. */
+    static final int CROP_W = 640, CROP_H = 480;
     /** Two eyes of iris diameter 156, inside the CM_30 ranges. */
     static final byte[] EYES = frame(W, H, eye(480, 300, 25, 78, 1), eye(1440, 300, 25, 78, 2));
     /**
@@ -158,25 +163,49 @@
         assertArrayEquals(new int[]{308278, 308278}, sizes);
         assertEquals('B', left[0]);
         assertEquals('M', right[1]);
+        assertCrops(left, right, sizes);
         assertEquals(156, scores[1]);
         assertEquals(100, scores[2]);
         assertTrue(scores[0] > 50 && scores[3] > 50);
-        // The overload without scores, and the one with 80 as last argument, also return 2.
+        // The overload without scores, and the one with 80 as last argument, also return 2 and
+        // write both crops afresh; the buffers are cleared first so stale bytes cannot pass.
+        clear(left, right, sizes);
         assertEquals(2, sdk.split(EYES, left, right, sizes, 1, IrisSDK.Pic.BMP));
+        assertCrops(left, right, sizes);
+        clear(left, right, sizes);
         assertEquals(2, sdk.split(EYES, left, right, sizes, 1, IrisSDK.Pic.BMP, 80));
+        assertCrops(left, right, sizes);
     }
 
     @Test
     public void splitTypeZeroGivesWholeFrameBmp() {
         // Type 0 writes the whole frame into the first buffer, W*H pixel bytes after a 1078-byte
         // header. The first pixel byte is the background GROUND value. Bytes 18 and 19 hold the
-        // width little-endian: 1920 = 0x0780.
+        // width little-endian: 1920 = 0x0780. The whole header and palette are checked too, and
+        // every pixel row must equal the matching row of EYES.
         byte[] whole = new byte[W * H + 1078];
         int[] sizes = new int[2];
         assertEquals(2, sdk.split(EYES, whole, new byte[0], sizes, new int[6], 0, IrisSDK.Pic.BMP, 0));
         assertEquals(W * H + 1078, sizes[0]);
         assertEquals(com.meldavik.example.EyeFrames.GROUND, whole[1078] & 0xFF);
         assertEquals(W, (whole[18] & 0xFF) | (whole[19] & 0xFF) << 8);
+        assertGreyBmp(whole, W, H);
+        assertPixelsMatchFrame(whole, EYES, W, H);
+    }
+
+    @Test
+    public void splitTypeZeroRewritesTheWholeFrameForEachCall() {
+        // Reusing one buffer, each type 0 split is expected to replace every row with the frame
+        // just passed, so the moved eyes leave nothing of the first frame behind.
+        assertFalse(Arrays.equals(EYES, EYES_MOVED));
+        byte[] whole = new byte[W * H + BMP_HEADER];
+        int[] sizes = new int[2];
+        assertEquals(2, sdk.split(EYES, whole, new byte[0], sizes, new int[6], 0, IrisSDK.Pic.BMP, 0));
+        assertPixelsMatchFrame(whole, EYES, W, H);
+        assertEquals(2, sdk.split(EYES_MOVED, whole, new byte[0], sizes, new int[6], 0, IrisSDK.Pic.BMP, 0));
+        assertEquals(W * H + BMP_HEADER, sizes[0]);
+        assertGreyBmp(whole, W, H);
+        assertPixelsMatchFrame(whole, EYES_MOVED, W, H);
     }
 
     @Test
@@ -224,29 +253,119 @@
     @Test
     public void detectColorCardScoresGreyRangeAndReturnsBmp() {
         // Each 256-pixel row runs through every grey value 0..255 and is expected to score 100,
-        // where a flat 128 card scores 6; the image is width * height + 1078 bytes.
+        // where a flat 128 card scores 6; the image is width * height + 1078 bytes and is a grey
+        // BMP holding the card's pixels unchanged.
         byte[] card = new byte[256 * 100];
         for (int i = 0; i < card.length; i++) card[i] = (byte) (i % 256);
         ColorCardDetectResult result = sdk.detectColorCard(card, 256, 100);
         assertEquals(100, result.getScore());
         assertEquals(256 * 100 + 1078, result.getImage().length);
+        byte[] image = result.getImage();
+        assertGreyBmp(image, 256, 100);
+        assertPixelsMatchFrame(image, card, 256, 100);
         byte[] flat = new byte[256 * 100];
         Arrays.fill(flat, (byte) 128);
-        assertEquals(6, sdk.detectColorCard(flat, 256, 100).getScore());
+        ColorCardDetectResult flatResult = sdk.detectColorCard(flat, 256, 100);
+        assertEquals(6, flatResult.getScore());
+        byte[] flatImage = flatResult.getImage();
+        assertGreyBmp(flatImage, 256, 100);
+        assertPixelsMatchFrame(flatImage, flat, 256, 100);
+    }
+
+    @Test
+    public void detectColorCardImageFollowsTheCardSize() {
+        // A 512 by 50 card, two grey ramps per row, must come back as a 512 by 50 BMP, so a
+        // swapped width and height in the header cannot pass. Its score is not fixed here.
+        byte[] card = new byte[512 * 50];
+        for (int i = 0; i < card.length; i++) card[i] = (byte) (i % 256);
+        byte[] image = sdk.detectColorCard(card, 512, 50).getImage();
+        assertEquals(512 * 50 + BMP_HEADER, image.length);
+        assertGreyBmp(image, 512, 50);
+        assertPixelsMatchFrame(image, card, 512, 50);
     }
 
     @Test
     public void focalLengthSetsTheRangesThatTheCallsUse() {
         // Iris radius 140 makes split give -1 under CM_30 but 2 under ECI302, where EYES (radius
-        // 78) gives -2 instead; getPixelStart reads 240 after the switch.
+        // 78) gives -2 instead; getPixelStart reads 240 after the switch. The accepted crops keep
+        // the same 640 by 480 BMP form as under CM_30.
         byte[] near = frame(W, H, eye(480, 300, 40, 140, 1), eye(1440, 300, 40, 140, 2));
         int[] sizes = new int[2];
         byte[] left = new byte[308278], right = new byte[308278];
         assertEquals(-1, sdk.split(near, left, right, sizes, 1, IrisSDK.Pic.BMP));
         sdk.setFocalLength(IrisSDK.FocalLength.ECI302);
         assertEquals(240, sdk.getPixelStart());
+        clear(left, right, sizes);
         assertEquals(2, sdk.split(near, left, right, sizes, 1, IrisSDK.Pic.BMP));
+        assertCrops(left, right, sizes);
         assertEquals(-2, sdk.split(EYES, left, right, sizes, 1, IrisSDK.Pic.BMP));
         assertNotNull(sdk.getFeature(near));
     }
+
+    /** Zeroes the crop buffers and sizes so a later check sees only what the next call writes. */
+    private static void clear(byte[] left, byte[] right, int[] sizes) {
+        Arrays.fill(left, (byte) 0);
+        Arrays.fill(right, (byte) 0);
+        Arrays.fill(sizes, 0);
+    }
+
+    /** Checks both eye crops of a type 1 BMP split, and the sizes reported for them. */
+    private static void assertCrops(byte[] left, byte[] right, int[] sizes) {
+        assertArrayEquals(new int[]{308278, 308278}, sizes);
+        assertGreyBmp(left, CROP_W, CROP_H);
+        assertGreyBmp(right, CROP_W, CROP_H);
+    }
+
+    /** Reads an unsigned little-endian 16-bit field of a BMP header. */
+    private static int le16(byte[] bmp, int offset) {
+        return (bmp[offset] & 0xFF) | (bmp[offset + 1] & 0xFF) << 8;
+    }
+
+    /** Reads a signed little-endian 32-bit field of a BMP header. */
+    private static int le32(byte[] bmp, int offset) {
+        return le16(bmp, offset) | le16(bmp, offset + 2) << 16;
+    }
+
+    /**
+     * Checks an 8-bit grey BMP of the given size: the 'B', 'M' magic, the file size, the 1078-byte
+     * pixel offset, a 40-byte info header, one plane of 8 bits, no compression, and a palette
+     * whose entry i is grey value i. The height may be stored negative for top-down rows. Widths
+     * used here are multiples of 4, so rows carry no padding.
+     */
+    private static void assertGreyBmp(byte[] bmp, int width, int height) {
+        int length = width * height + BMP_HEADER;
+        assertTrue(bmp.length >= length);
+        assertEquals('B', bmp[0]);
+        assertEquals('M', bmp[1]);
+        assertEquals(length, le32(bmp, 2));
+        assertEquals(BMP_HEADER, le32(bmp, 10));
+        assertEquals(40, le32(bmp, 14));
+        assertEquals(width, le32(bmp, 18));
+        assertEquals(height, Math.abs(le32(bmp, 22)));
+        assertEquals(1, le16(bmp, 26));
+        assertEquals(8, le16(bmp, 28));
+        assertEquals(0, le32(bmp, 30));
+        for (int i = 0; i < 256; i++) {
+            int entry = 54 + 4 * i;
+            assertEquals("palette " + i, i, bmp[entry] & 0xFF);
+            assertEquals("palette " + i, i, bmp[entry + 1] & 0xFF);
+            assertEquals("palette " + i, i, bmp[entry + 2] & 0xFF);
+        }
+    }
+
+    /**
+     * Checks that the pixels of a BMP hold the raw frame row for row. A positive stored height
+     * means the rows are bottom-up, so BMP row r holds frame row height - 1 - r.
+     */
+    private static void assertPixelsMatchFrame(byte[] bmp, byte[] frame, int width, int height) {
+        assertEquals(width * height, frame.length);
+        boolean bottomUp = le32(bmp, 22) > 0;
+        for (int r = 0; r < height; r++) {
+            int source = (bottomUp ? height - 1 - r : r) * width;
+            int target = BMP_HEADER + r * width;
+            assertArrayEquals("row " + r,
+                    Arrays.copyOfRange(frame, source, source + width),
+                    Arrays.copyOfRange(bmp, target, target + width));
+        }
+    }
 }
